The rank header gives no clue when it looks wrong. If it comes up blank, the log does not say whether the list was null, was empty, or never had the header layout to bind to. If a slot shows without a name or with the default picture, nothing tells us the entry arrived without that data.

Please make these situations distinguishable from the device log, by slot position where that applies, without writing users' nicknames or ids there. What the header shows, and how it behaves on bad input, should stay as it is.

setHeaderData begins by setting layout_one, layout_two and layout_three to GONE, then walks the list with a safe call. A null list skips the walk and an empty list runs it zero times, so both end in the same blank header. The comment on the function accepts that as the intended display, and I agree with it. The trouble is that the two cases probably have different origins, a failed or missing response against a ranking with nobody in it, and nothing in the function records which one happened.

A third situation is harsher. If the view does not contain the header layout, the first lookup of layout_one returns null and setting its visibility throws a NullPointerException. The stack trace points at a visibility assignment, which says little about the real cause. That cause is probably a view built through a path that does not inflate the layout. I want an error entry just before that point which names layout_header_rank and gives the child count. The exception itself should still happen: returning quietly would turn a loud wiring mistake into another blank header, and throwing something different would alter what callers get.

The last gap is inside a slot. The third slot, for instance, hands bean.avatar to the image loader together with ca_ic_default_avatar. When a default picture appears, one cannot tell an entry that came without an avatar from an image that failed to load. An empty nickname is similar: the slot is made visible, but has no name in it. A warning that gives the slot number and the missing fields separates bad data from a loading problem.

I considered logging inside each slot's branch, next to the binding it describes. That would mean the same statement repeated for every index, with a risk of the messages drifting apart. One call at the top of the loop body, before the index is tested, covers every slot with one wording. The same thinking leads me to small private helpers for the layout check and the list summary, so setHeaderData still reads as binding code. The check for the layout has to come first, before any of the GONE assignments, or it would never run in the case it exists for.

Take a null list. Today the three slots are hidden and the log is silent. Afterwards the slots are hidden just the same, and the log holds a warning reading "setHeaderData: list is null, header stays blank". An empty list instead gives the debug entry "setHeaderData: size=0, slots shown=0 of 3", so the two blank headers no longer look alike.

Now take two entries where the second has an empty avatar. Today both slots are bound and nothing is written. Afterwards the summary is "setHeaderData: size=2, slots shown=2 of 3", followed by the warning "slot 2: missing avatar". With five entries the summary says size=5 and 3 of 3, and indexes 3 and 4 leave the slot check at once, because the header does not display them and a warning about them would mislead. If both fields are absent, a single warning lists nickname and avatar together.

The messages deliberately carry only counts, positions and field names. A nickname or user id would make a record easier to find, but these are details of real people and do not belong in a device log; the slot number matches the position in the list, which should be enough to look the entry up. I treat avatar as text, as nickname is; that is probably its type, and if it is not, the emptiness check fails at compile time rather than misbehaving later.

A test should pin down the different outcomes for null, empty, two and five entries, along with the slot number in the warning, since the index counts from zero and the message from one. It should also confirm that a complete entry produces no warning, that no message contains a nickname, and that a view without the layout logs the error and still throws.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,13 +51,19 @@
      * Hiding all three slots first means a list shorter than the previous one leaves no stale
      * entries, and a null or empty list leaves the header blank. For example, two entries show
      * slots one and two and keep slot three hidden.
+     *
+     * Each call logs what arrived, so a blank header can be traced to a null list, an empty list
+     * or a view that does not contain the header layout.
      */
     fun setHeaderData(data: List<CaRankBean>?) {
+        logMissingLayout()
+        logHeaderData(data)
         findViewById<LinearLayout>(R.id.layout_one).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_two).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_three).visibility = View.GONE
         // Indexes 0, 1 and 2 fill the three slots; later entries belong to the list below.
         data?.forEachIndexed { index, bean ->
+            logSlotGaps(index, bean)
             if (index == 0) {
                 findViewById<LinearLayout>(R.id.layout_one).visibility = View.VISIBLE
                 // The listener is replaced on every call and captures this bean, so a tap opens
@@ -97,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Without the header layout the slot lookups in setHeaderData throw, so the cause is logged
+     * before they run.
+     */
+    private fun logMissingLayout() {
+        if (findViewById<View>(R.id.layout_one) == null) {
+            Log.e(TAG, "layout_header_rank is not inflated, childCount=$childCount")
+        }
+    }
+
+    private fun logHeaderData(data: List<CaRankBean>?) {
+        if (data == null) {
+            Log.w(TAG, "setHeaderData: list is null, header stays blank")
+            return
+        }
+        val shown = minOf(data.size, SLOT_COUNT)
+        Log.d(TAG, "setHeaderData: size=${data.size}, slots shown=$shown of $SLOT_COUNT")
+    }
+
+    /**
+     * Names the slot and the absent fields only; nicknames and user ids stay out of the log.
+     */
+    private fun logSlotGaps(index: Int, bean: CaRankBean) {
+        if (index >= SLOT_COUNT) return
+        val missing = mutableListOf<String>()
+        if (bean.nickname.isNullOrEmpty()) missing.add("nickname")
+        if (bean.avatar.isNullOrEmpty()) missing.add("avatar")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "slot ${index + 1}: missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaRankHeaderView"
+        const val SLOT_COUNT = 3
+    }
 }
